Once a song download starts, the progress dialog cannot be closed and there is no way to stop the download. On a slow connection or a large file the user is stuck until it finishes or fails. A failed download can also leave a half-written file under the song's name, and a later tap then reports the song as already downloaded or sets a broken ringtone. Pressing back during a download should cancel it, remove the partial file and say so. A failed download should clean up after itself too.

Today `initDialog` builds one progress dialog per adapter and calls `setCancelable(false)` on it. The comment says the dialog stays up until the download's success or error callback dismisses it. `downloadMusic` shows that dialog and starts `OkGo.get(url).execute(new FileCallback(...))` with no handle kept on the request. Nothing can stop the transfer early. The back key does nothing, and the user waits for `onSuccess` or `onError`.

The second gap is in what a failure leaves behind. `judgmentExists` decides everything from `file.exists()` on the name it builds from title, composer and duration. `FileCallback` writes to that same directory and name. If the network drops halfway, the bytes already written probably stay under that name, because `onError` only dismisses the dialog and shows "下载失败.". Take the song "A/B" by "C" lasting "3:20". Its file is "A_B-C-3:20.mp3". Suppose the connection fails at 45%. The next tap on the download button then takes the exists branch and shows "歌曲已下载.". A tap on the ringtone button hands the truncated file to `writeSettings`. So cancelling cleanly and cleaning up after errors need the same thing: a way to throw away an unfinished file.

For cancelling I want the back key. The dialog layout is shared and has only the percentage text, so a cancel button would mean changing the layout. The platform already gives a cancel gesture for dialogs. I make the dialog cancelable and call `setCanceledOnTouchOutside(false)`, because a stray tap beside a small progress box should not throw away a nearly finished download. An `OnCancelListener` then forwards to a small `cancelDownload` method.

To stop the request I tag it and cancel by tag with `OkGo.getInstance().cancelTag`, both from the HTTP library the adapter already uses. I could tag with the URL or the destination path. That breaks when the user cancels a song and then taps the same song again at once: the old request's late callbacks would carry the same tag as the new one. So each download gets a fresh `new Object()` as its tag. The adapter keeps it in `currentDownloadTag` together with the target file in `currentDownloadFile`.

That fresh tag also lets me handle late callbacks without relying on how the library reports a cancel. OkGo probably drops callbacks for calls the caller canceled. A cancel that lands while the body is being read might still come back as an error, though. Each callback compares its captured `tag` with `currentDownloadTag` and returns at once if they differ. `cancelDownload` sets the field to null right after cancelling. From then on, any callback from that request is stale. It cannot dismiss a dialog that now belongs to a newer download, show "下载失败.", reset the media player or set a ringtone. The progress callback makes the same check, so a dying request cannot overwrite the new download's percentage.

`cancelDownload` does nothing when no download is running. Otherwise it cancels the tag, clears the tag, deletes the partial file through `deletePartialFile` and shows "下载已取消.". The dialog is already gone at that point, because cancelling a dialog dismisses it. For a ringtone download, cancelling means no ringtone is set. That is the point of cancelling, and it needs no extra branch because `onSuccess` for that tag never gets past its check.

`deletePartialFile` deletes the file only if it is non-null and exists. `onError` now calls it on `destination` before it dismisses the dialog, and it clears the two fields. The same failure as before, with "A_B-C-3:20.mp3" dropping at 45%, now shows "下载失败." and leaves nothing on disk. The next tap on either button finds the file missing and downloads it again, as a first tap would.

`onSuccess` clears both fields before its existing work. Once the download is finished, a later back press must not delete a complete song. The reset of `mediaPlayer`, the clearing of `collection` and `clickIdenticalS`, the dismiss and the ringtone-or-toast choice all stay as they are.

There is a smaller wart that becomes more visible with cancelling. The dialog and its `downloadProgress` text are reused for every download, and nothing resets the text. Suppose the user cancels at "45%" and starts another song. The dialog would show "45%" until the first progress callback arrives. `downloadMusic` now sets the text to "0%" before `dialog.show()`, in the same whole-percent form that `downloadProgress` writes, so the format does not change.

One edge case remains. The user might press back just as the last bytes land, after the file is complete but before `onSuccess` runs. Then the cancel deletes the file and the late `onSuccess` is ignored. The outcome matches what the user asked for and the toast they saw. Going the other way, deleting again from a stale callback, could remove the file of a fresh download of the same song, so stale callbacks touch nothing. If the library writes through a stream that stays open after the unlink, those last writes probably go to an unlinked file and never reappear under the name.

Callers are unaffected. The activity still builds the adapter with a null list, the shared `MediaPlayer` and itself, and then calls `setData`. No public signature changes. The `startActivityForResult` path in `writeSettings` is untouched. The comment in `initDialog` about the dialog being non-cancelable becomes false, so I rewrite it. `judgmentExists` now relies on an existing file being a finished one, so its comment says that failed and canceled downloads remove their file. The file needs one new import, `android.content.DialogInterface`, for the cancel listener.

A test should pin down several cases. Pressing back during a download cancels the tagged request, shows "下载已取消.", leaves no file at the computed path and sets no ringtone. A simulated failure shows "下载失败." and also leaves no file. The next tap after either case downloads again instead of toasting "歌曲已下载.". A success after a cancel-and-retry of the same song sets the ringtone or toasts exactly once. A second download's dialog opens at "0%".

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -67,6 +68,15 @@
     private Dialog dialog;
     private TextView downloadProgress;
     private ClassifiedMusicActivity activity;
+    /**
+     * Tag of the running download, or null when none runs. Each download gets a fresh object, so
+     * callbacks of a canceled request can tell they are stale and do nothing.
+     */
+    private Object currentDownloadTag;
+    /**
+     * Target file of the running download, deleted again if the download is canceled.
+     */
+    private File currentDownloadFile;
 
     /**
      * 下载gq弹窗
@@ -75,11 +85,44 @@
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.dialog_download_progress, null);
         downloadProgress = (TextView) view.findViewById(R.id.Download_progress);
         Dialog dialog = new Dialog(context);
-        // Not cancelable, so it stays up until the download's success or error callback dismisses
-        // it.
-        dialog.setCancelable(false);
+        // The back key cancels the running download. A touch outside does not, so a stray tap
+        // cannot abort it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        if (currentDownloadTag == null) {
+            return;
+        }
+        // Clearing the tag makes the request's late callbacks stale, so none of them dismisses
+        // the dialog, shows a toast or sets a ringtone.
+        OkGo.getInstance().cancelTag(currentDownloadTag);
+        currentDownloadTag = null;
+        deletePartialFile(currentDownloadFile);
+        currentDownloadFile = null;
+        Global.showToast("下载已取消.");
+    }
+
+    /**
+     * Removes what an unfinished download left behind, so judgmentExists does not take it for a
+     * finished song.
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -213,7 +256,8 @@
         File file = new File(Constant.getXiaZai(), FileName);
         if (!file.exists()) {//判断文件存在
             // Both buttons download a missing file. isSetRingtone decides what happens once it
-            // arrives.
+            // arrives. A failed or canceled download deletes its file again, so an existing file
+            // is a finished one.
             downloadMusic(bean.getSongUrl(), FileName, isSetRingtone, file);
         } else {
             if (isDownload) {
@@ -228,12 +272,24 @@
      * 下载GQ
      */
     private void downloadMusic(String url, String FileName, final boolean isSetRingtone, final File destination) {
+        // A fresh tag per download, so a canceled request's callbacks never act on a newer one.
+        final Object tag = new Object();
+        currentDownloadTag = tag;
+        currentDownloadFile = destination;
+        // The dialog is reused, so the previous download's percentage is cleared first.
+        downloadProgress.setText("0%");
         dialog.show();
         // The directory and name must match the ones judgmentExists checks, or a later tap
         // downloads the song again.
-        OkGo.get(url).execute(new FileCallback(Constant.getXiaZai(), FileName) {  //文件下载时，需要指定下载的文件目录和文件名
+        OkGo.get(url).tag(tag).execute(new FileCallback(Constant.getXiaZai(), FileName) {  //文件下载时，需要指定下载的文件目录和文件名
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                if (tag != currentDownloadTag) {
+                    // Canceled meanwhile; cancelDownload already cleaned up.
+                    return;
+                }
+                currentDownloadTag = null;
+                currentDownloadFile = null;
                 // Stops any preview and clears the playing mark, so the list shows nothing playing
                 // after a download.
                 mediaPlayer.reset();
@@ -250,6 +306,9 @@
 
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                if (tag != currentDownloadTag) {
+                    return;
+                }
                 // The fraction is turned into a whole percentage, truncated. For example 0.456
                 // shows as "45%".
                 downloadProgress.setText((int) (progress * 100) + "%");
@@ -257,7 +316,14 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The user cannot close the dialog, so it must also be dismissed on failure.
+                if (tag != currentDownloadTag) {
+                    // Canceled meanwhile; cancelDownload already cleaned up.
+                    return;
+                }
+                currentDownloadTag = null;
+                currentDownloadFile = null;
+                // A half-written file would later pass for a finished song.
+                deletePartialFile(destination);
                 dialog.dismiss();
                 Global.showToast("下载失败.");
             }
